SettingsHelper repeats the same preferences plumbing six times. Every getter opens the "SETTINGS" file and reads one boolean, and every setter opens it again, edits it and applies the change. The file name and each key are typed out twice, once in the getter and once in the setter. A typo in either would quietly split a flag into two keys. Adding a fourth flag means copying the block again. Please collapse the repetition so each flag is one line of intent. Stored file names, keys, defaults and null handling must stay exactly as they are.

Right now each of the three flags has a getter and a setter, and all six bodies have the same shape. A getter checks its Context for null, calls getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) and returns getBoolean with a key and a default. It returns false when the context is null. A setter checks its Activity for null, fetches the same preferences, opens an editor, puts one boolean and calls apply. The only things that change from flag to flag are the key string and the default value.

Because of this, the literal "SETTINGS" appears six times. Each key literal, "MENUENABLED", "game_finished" and "show_end_dialog", appears twice, once for reading and once for writing. Nothing ties a reader to its writer except the two literals happening to match. If someone mistypes a key in one setter, the setter writes to a key nobody reads and the getter keeps returning its default. The compiler can't catch that. It is the real weakness here, more than the line count.

I want one private reading helper and one private writing helper, both keyed by a string, plus private constants for the preferences file name and the three keys. Each public method then becomes a single call that names its key constant, and the getters also pass their default. A getter and its setter share the same constant, so they can no longer drift apart. A new flag would need one constant and two one-line methods.

The code points to another design: an enum of settings, each carrying its key and default, with generic get and set methods. That would change the public surface. Callers like Level3Screen, BaseLevelScreen, PrankItem and the tracking code use the named static methods. The tests rely on them too. Those names have to stay, so an enum would only add a layer underneath them. Plain string constants and two helpers are the smallest thing that removes the duplication.

The edge case that needs care is the null path of showEndDialog. Its default for a missing key is true, but a null context still yields false, and the comment above it says so. So the read helper must not return defaultValue for a null context. It must return false whatever default it was given, exactly as all three getters do today. I'll state that in a short comment on the helper so nobody later "fixes" it to return the default. The write helper keeps the Activity parameter type. The public setters take Activity, and the header comment promises that a null activity does nothing. Widening the parameter type buys nothing here.

Some things must stay byte-for-byte the same. The file name must remain "SETTINGS" and the mode must remain MODE_PRIVATE. The keys must keep their current spelling and case, including the all-caps "MENUENABLED" beside the snake_case others. Saved preferences on existing installs rely on those exact strings, so the constants hold the same literals. The writes still go through apply rather than commit. That keeps the immediate in-memory update and background disk write that the header comment describes.

Two examples. Take showEndDialog on a fresh install where the key was never written. Today the call reads getBoolean("show_end_dialog", true) and returns true. Afterwards the helper receives KEY_SHOW_END_DIALOG and true, calls the same getBoolean on the same file, and also returns true. Now take showEndDialog(null). Today the null check fails and it returns false. Afterwards the helper sees the null context and returns false, ignoring the true default. For setMenuEnabled(activity, true), both versions end up putting MENUENABLED as true and applying. A following isMenuEnabled(activity) returns true, which is what LevelTest asserts after Level3Screen reaches its goal.

No caller has to change. The public signatures, return types and results are identical, and the constants and helpers are private. The existing tests should pass unchanged. LevelTest checks that isMenuEnabled starts false and later becomes true, and PrankTest and PrankItemTest set and read the finished flag.

A test for this would be worth pinning down the two asymmetries that are easiest to lose in a refactor like this. One: showEndDialog returns true with an empty preferences file and false for a null context. Two: each setter round-trips through its own getter without touching the other flags. For example, setting game finished should leave isMenuEnabled false.

@@ -12,6 +12,11 @@
 
 public class SettingsHelper {
 	
+	private static final String PREFERENCES_NAME = "SETTINGS";
+	private static final String KEY_MENU_ENABLED = "MENUENABLED";
+	private static final String KEY_GAME_FINISHED = "game_finished";
+	private static final String KEY_SHOW_END_DIALOG = "show_end_dialog";
+	
 	private SettingsHelper() {}
 	
 	/**
@@ -19,37 +24,19 @@
 	 * goal.
 	 */
 	public static boolean isMenuEnabled(final Context context) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			return preferences.getBoolean("MENUENABLED", false);
-		}
-		return false;
+		return readBoolean(context, KEY_MENU_ENABLED, false);
 	}
 	
 	public static void setMenuEnabled(final Activity activity, boolean menuEnabled) {
-		if (activity != null) {
-			SharedPreferences settings = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("MENUENABLED", menuEnabled);
-			editor.apply();
-		}
+		writeBoolean(activity, KEY_MENU_ENABLED, menuEnabled);
 	}
 	
 	public static boolean wasGameFinishedOnce(final Context context) {
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			return preferences.getBoolean("game_finished", false);
-		}
-		return false;
+		return readBoolean(context, KEY_GAME_FINISHED, false);
 	}
 	
 	public static void setGameFinishedOnce(final Activity activity, boolean gameFinished) {
-		if (activity != null) {
-			SharedPreferences settings = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("game_finished", gameFinished);
-			editor.apply();
-		}
+		writeBoolean(activity, KEY_GAME_FINISHED, gameFinished);
 	}
 	
 	/**
@@ -57,18 +44,30 @@
 	 * false; a null context still yields false.
 	 */
 	public static boolean showEndDialog(final Context context) {
+		return readBoolean(context, KEY_SHOW_END_DIALOG, true);
+	}
+	
+	public static void setshowEndDialog(final Activity activity, boolean showEndDialog) {
+		writeBoolean(activity, KEY_SHOW_END_DIALOG, showEndDialog);
+	}
+	
+	/**
+	 * Returns false for a null context whatever defaultValue is; otherwise the stored value, or
+	 * defaultValue when the key was never written.
+	 */
+	private static boolean readBoolean(final Context context, final String key, boolean defaultValue) {
 		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			return preferences.getBoolean("show_end_dialog", true);
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			return preferences.getBoolean(key, defaultValue);
 		}
 		return false;
 	}
 	
-	public static void setshowEndDialog(final Activity activity, boolean showEndDialog) {
+	private static void writeBoolean(final Activity activity, final String key, boolean value) {
 		if (activity != null) {
-			SharedPreferences settings = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+			SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("show_end_dialog", showEndDialog);
+			editor.putBoolean(key, value);
 			editor.apply();
 		}
 	}
